The row that hosts the drawer screens always sits on the same light grey, so a screen with a darker or tinted theme cannot match it. Let whoever builds the row optionally supply its background colour, and have the row follow that colour when it changes later. If no colour is supplied, or the supplied one is unspecified, the row must stay today's grey.

The backdrop of the `LazyRow` is fixed where the modifier is built: `background` gets `Color(android.graphics.Color.parseColor("#DEDEDE"))`, and none of that expression depends on what the host was given. The constructor already receives colours such as `textBlinker`, but none of them reaches this modifier. A dark screen therefore still gets a light grey surface behind its items wherever they leave it uncovered, and nothing passed in can alter that.

I want the colour to come in through the constructor as an optional `State<Color>?`, placed last with a default of null. A plain `Color` would be shorter, but it would freeze the value at construction, and a theme switch would then need a new host. With a state, the value is read while the row is being composed, so a later change invalidates that composition and the row picks up the new colour. It also matches how `textBlinker` is passed. I ask for `State` rather than `MutableState` because the host only reads it, and a caller holding a `MutableState` can still hand it over. `home.kt` constructs this class, and a trailing parameter with a default leaves that call valid as it stands.

The choice between the supplied colour and the grey goes into a small private function, so the modifier chain stays readable and the fallback lives in one place. Two cases lead to the grey: no state at all, and a state whose value is `Color.Unspecified`. The second matters because a theme may hold that value before it has settled on a colour, and Compose uses it to mean that no choice has been made. `Color.Transparent` is different: it is a deliberate choice, so I pass it through and let whatever lies behind the row show. A partly transparent colour is likewise used as given, without blending it over the grey first.

Take a caller that wants `Color(0xFF202020)`. Under the present lines there is nowhere to put it and the row is painted `#DEDEDE`; with the new parameter the row is painted `0xFF202020`. If that state later becomes `Color.Unspecified`, the next composition paints `#DEDEDE` again. A caller that passes nothing gets `#DEDEDE` both before and after. The `fillMaxSize` step, the row state and `userScrollEnabled = false` are untouched, so only the paint behind the items can differ. The opening comment calls the row grey-backed without qualification, which stops being true, so it needs rewording too.

A test should pin down four things: a host built without the argument paints the grey, a supplied colour is painted instead, an unspecified colour falls back to the grey, and changing the state's value repaints the row without building a new host. The last is the one most worth having, since it would catch someone later reading the value once at construction. Whether the drawer items paint their own opaque backgrounds over the row still has to be checked; if they do, the new colour shows only where they leave gaps.

@@ -1,7 +1,8 @@
 /*
  * Draws the row that hosts the drawer screens inside a box that exposes its constraints. It
  * receives that scope from the caller, records whether the scope changed, and then emits a
- * full-size, grey-backed LazyRow with user scrolling turned off. The row's content comes from
+ * full-size LazyRow with user scrolling turned off. The row is grey-backed unless the caller
+ * supplies a background colour of its own. The row's content comes from
  * HomeLazyRowContent, which receives the same box scope so each item can size itself to the box.
  * Because the row cannot be dragged, it moves between its items only through
  * themefiveLazyRowstate, which is both the row's state and a value passed down to the items.
@@ -58,8 +59,26 @@
     private val textBlinker: MutableState<Color>,
     private val versevalueDelegate: State<VerseScreenUiUpdate>,
     private val marker: mark_viewModel,
-    private val loadinDialogAds: MutableState<Boolean>
+    private val loadinDialogAds: MutableState<Boolean>,
+    // Optional colour drawn behind the row. It is a State so that a later change of its value,
+    // such as a theme switch, reaches the row without building a new host.
+    private val rowBackground: State<Color>? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    /**
+     * Picks the colour drawn behind the row. The caller's colour wins when there is one, and the
+     * default grey is used when no state was supplied or its value is Color.Unspecified.
+     * Color.Transparent counts as a real choice and is returned as it is.
+     *
+     * Call this during composition, so that the read of the state is observed.
+     */
+    private fun resolveRowBackground(): Color {
+        val requested = rowBackground?.value
+        if (requested != null && requested != Color.Unspecified) {
+            return requested
+        }
+        return Color(android.graphics.Color.parseColor("#DEDEDE"))
+    }
+
     /**
      * Receives the box scope, the composer and the caller's change flags, and either emits the row
      * or skips.
@@ -93,7 +112,7 @@
             // the items can reach it.
             LazyRow(
                 modifier = Modifier
-                    .background(Color(android.graphics.Color.parseColor("#DEDEDE")))
+                    .background(resolveRowBackground())
                     .fillMaxSize(),
                 state = themefiveLazyRowstate,
                 userScrollEnabled = false,
